In the picture preview screen, three things are each written out twice, and only comments keep the copies in step. The launch extra names appear as plain strings in `start` and again in `initData`. The "current/total" counter text is built in both `initData` and `onPageSelected`. The zero transition appears on opening and on closing. If one copy changes and the other does not, the code still compiles but the preview goes wrong without any error. Each of these should be defined in a single place. Callers and users must notice no difference: same extras, defaults, counter text and unanimated open and close.

The preview depends on pairs of statements that have to agree, and nothing but prose enforces it. `start` says "These keys must match the ones initData reads back", `onPageSelected` says it uses the same format as `initData`, and the tap handler says that 0, 0 matches the opening in `start`. When a comment has to ask the next reader to keep two places equal, the shared thing is usually missing a name. I want to give each of the three a name and let both ends use it.

The extras are the pair with the worst failure mode. `initData` reads "current_position", "pic_data" and "is_local_data", and `start` writes the same three literals into a `Bundle`. If someone mistypes "pic_data" on one side, the compiler accepts it and `getStringArrayListExtra` returns null. The existing comment in `initData` says that a missing list leaves the banner empty and the counter unset, so the user would see a blank screen and no exception. A wrong "current_position" key would fall back to 0 just as quietly.

I therefore put the three keys in the companion object as private constants. The companion is the right home because `start` already lives there, and `initData`, as a member of the enclosing class, can read its private members. They stay private because I see no reason for another class to build this intent by hand when `start` exists. The string values themselves stay exactly as they are, so an intent assembled elsewhere with the literal keys, if there is one, still works.

While I am at the writing end, I can also drop the detour through a separate `Bundle`. The present code fills a `Bundle`, then calls `intent.putExtras(bundle)`, which copies its entries into the intent's extras. Calling `putStringArrayListExtra` and the two matching `putExtra` overloads on the intent stores the same values, with the same types, under the same keys. It also makes the writing side mirror the reading side, since both then go through the extra methods of `Intent`. The `Bundle` import has to remain, because `initData` takes a `Bundle?` parameter.

An alternative would be a small arguments class that both writes itself to an intent and reads itself back. That would tie the value types together as well as the keys. For three simple values with one writer and one reader, though, it adds a type and a conversion step that a reader must follow before reaching the banner code. Constants remove the actual hazard, which is the mismatched string, and leave `initData` readable from top to bottom.

The counter is the second pair. `initData` sets `mTvNum` from `currentPosition + 1` and `pictures.size`, and `onPageSelected` repeats the expression with `position`. Both spots also need their own `SetTextI18n` suppression. A private `showCounter(position)` method holds the expression once, along with the rule that the index is 0-based and the display is 1-based. The lint suppression then sits only on the method that needs it, and no longer covers the whole of `initData`.

Take five pictures and a starting index of 2. Today `start` stores 2 under "current_position", `initData` reads it back, and the text becomes "3/5". With the constants, the same 2 is stored under the same key, `initData` calls `showCounter(2)`, and the text is again "3/5". If `onPageSelected` then receives 4, the present line gives "5/5", and `showCounter(4)` gives "5/5" too.

The call to `showCounter` in `initData` has to stay in the position of the old assignment, after `setDatas`, `setCurrentItem` and `notifyDataSetChanged`, inside the block that handles a usable list. Moving it out of that block would make an empty list show "1/0" where the counter is currently left unset. I also do not clamp the index. An out-of-range start of 7 with five pictures produces "8/5" today and will still do so, because correcting caller input is a separate decision from removing duplication.

The third pair is `overridePendingTransition(0, 0)`, called on the launching activity after `startActivity` and on the preview itself after `finish()`. Bare zeros do not explain themselves, so a private extension on `Activity` called `skipTransition` states the intent and serves both. An extension fits better than an ordinary method because the receivers differ: one is whatever activity `ActivityStackManager` returns, the other is the preview. This needs an import of `android.app.Activity`.

The ordering around that call matters. The platform expects `overridePendingTransition` immediately after `startActivity` or `finish`, so I keep each call directly behind its partner and record that requirement in the comment on the helper. I considered one helper that launches and suppresses the animation, and another that finishes and suppresses it, but each would have a single caller and the zeros would be duplicated again inside them.

The public surface does not move. `start` keeps its three parameters and their defaults of 0 and false, and `initData` keeps 0 and false as its own fallbacks. When `currentActivity()` returns null, the safe call still skips the launch. The comments that told readers to keep two copies aligned go away or are reworded, since they would describe a duplication that no longer exists.

A useful test would launch through `start` with five pictures, index 2 and the local flag set, then check that the started intent carries the list, 2 and true under the three existing literal keys. Spelling out the literals in the test is deliberate, because it pins the names against an accidental rename of a value. A second test would check that the counter reads "3/5" on opening and "5/5" after index 4 is selected. An empty list should leave the counter text untouched on opening.

@@ -9,6 +9,7 @@
 package belteNia.dcloud.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.base.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -34,11 +35,10 @@
 
     val pictures: MutableList<String?> = arrayListOf()
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        val currentPosition = intent.getIntExtra("current_position", 0)
-        val pir_data: ArrayList<String>? = intent.getStringArrayListExtra("pic_data")
-        isLocalData = intent.getBooleanExtra("is_local_data", false)
+        val currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
+        val pir_data: ArrayList<String>? = intent.getStringArrayListExtra(EXTRA_PIC_DATA)
+        isLocalData = intent.getBooleanExtra(EXTRA_IS_LOCAL_DATA, false)
         mBinding.mBanner.addBannerLifecycleObserver(this).adapter = adapter
         adapter.isLocalData = isLocalData
         // A missing or empty list leaves the banner empty and the counter text unset.
@@ -47,14 +47,12 @@
             adapter.setDatas(pictures)
             mBinding.mBanner.setCurrentItem(currentPosition,false)
             adapter.notifyDataSetChanged()
-            // The counter is 1-based: a start index of 2 with 5 pictures shows "3/5".
-            mBinding.mTvNum.text = "${currentPosition + 1}/${pictures.size}"
+            showCounter(currentPosition)
         }
-        // A tap on any page closes the preview; passing 0, 0 matches the no-animation opening in
-        // start.
+        // A tap on any page closes the preview, without animation just as start opens it.
         mBinding.mBanner.setOnBannerListener { _, position ->
             finish()
-            overridePendingTransition(0, 0)
+            skipTransition()
         }
     }
 
@@ -76,10 +74,8 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Uses the same format as initData, so swiping to index 4 of 5 shows "5/5".
-                mBinding.mTvNum.text = "${position + 1}/${pictures.size}"
+                showCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,10 +84,22 @@
         })
     }
 
+    // Writes the "current/total" counter for the picture at the given 0-based index. The counter
+    // itself is 1-based: index 2 with 5 pictures shows "3/5", and index 4 shows "5/5".
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(position: Int) {
+        mBinding.mTvNum.text = "${position + 1}/${pictures.size}"
+    }
+
     override fun getLayoutId() = R.layout.activity_pic_preview
 
 
     companion object {
+        // Keys of the Intent extras: start writes them and initData reads them back.
+        private const val EXTRA_PIC_DATA = "pic_data"
+        private const val EXTRA_CURRENT_POSITION = "current_position"
+        private const val EXTRA_IS_LOCAL_DATA = "is_local_data"
+
         fun start(
             pictureList: ArrayList<String>,
             currentPosition: Int = 0,
@@ -99,17 +107,20 @@
         ) {  //isLocalData标识是否是本地图片的标志
             // If no activity is currently tracked, nothing is launched.
             ActivityStackManager.currentActivity()?.let {
-                val intent = Intent(it, PicPreViewActivity::class.java)
-                val bundle = Bundle().apply {
-                    // These keys must match the ones initData reads back.
-                    putStringArrayList("pic_data", pictureList)
-                    putInt("current_position", currentPosition)
-                    putBoolean("is_local_data", isLocalData)
+                val intent = Intent(it, PicPreViewActivity::class.java).apply {
+                    putStringArrayListExtra(EXTRA_PIC_DATA, pictureList)
+                    putExtra(EXTRA_CURRENT_POSITION, currentPosition)
+                    putExtra(EXTRA_IS_LOCAL_DATA, isLocalData)
                 }
-                intent.putExtras(bundle)
                 it.startActivity(intent)
-                it.overridePendingTransition(0, 0)
+                it.skipTransition()
             }
+        }
+
+        // Turns off the window animation, where 0 means "no animation" for both enter and exit.
+        // It must be called immediately after startActivity or finish to take effect.
+        private fun Activity.skipTransition() {
+            overridePendingTransition(0, 0)
         }
     }
 }
